On the friend list screen, what a tab is has no single home. The titles are written out several times, and the display text itself decides which friend list goes under a tab. Rewording one title in one spot would leave a tab with no page. The tab to open is also treated as a bare position, so it only works while the strip keeps its present make-up.

Please rework this so that each tab's title, list, role rule and requested number are stated together. Users and callers must notice no difference: same tabs, order, pages and opening tab.

The screen has two possible tabs, "关注" and "粉丝", and each one stands for several facts: the text on the strip, the friend list under it, whether the current role gets it, and the number a caller uses to ask for it. In the present code these facts are spread out, and what joins them is the display text.

The titles array is the clearest sign. It has an initial value with both titles, then addTab overwrites it with either one title or both, so that first value never reaches the strip. After that the loop compares each title with a literal again to decide whether the fragment gets "type" 1 or "type" 2. The text "关注" stands in four places and "粉丝" in three, and these have to agree.

When they disagree, nothing complains. Suppose somebody rewords the second title to "我的粉丝" in the branch for other roles and forgets the comparison. titleList then holds two entries, neither comparison matches the second, and viewList holds one fragment. The indicator counts two tabs from titleList while only one page was built. How the pager behaves then depends on which list MyPagerAdapter counts, but no outcome is good: probably either a dead tab or a failed lookup.

The second weak spot is the opening tab. setOthers passes type straight to setCurrentItem, so the caller's number is used as a position. That is right today because "关注" is always first and "粉丝", when present, is always second. It stops being right as soon as a role gets a strip with another make-up, because 1 would then mean whatever happens to be second.

There is also a trap in the naming. The number the caller sends counts from 0, while the "type" argument given to FriendFragment counts from 1. Both go by the name type, and both are small integers about the same two lists. A reader can easily take one for the other, so I want the difference written down where each number is used.

I settle on a small private enum, FriendTab, with one constant per tab that carries its title and the list number for the fragment. It also answers which tabs a role gets, which tab a caller's number means, and how to build the page. Adding or rewording a tab then begins and mostly ends there, and a title cannot exist without its page because the same constant supplies both.

I considered keeping the two lists and only pulling the literals out into constants. That would cure the spelling risk, but the titles and the fragments would still be matched by comparing text, and a third tab would still need another branch in the loop. Parallel arrays of titles and list numbers would also be shorter, yet they only swap agreement by text for agreement by index. An enum is the plain way to say that these values belong together.

In addTab the work becomes one pass over the tabs for the role. Each tab contributes its title to one list and its page to another, and both go to MyPagerAdapter in the same argument positions and with the same element types as now. The two lists need not be fields any more, since the indicator reads the tabs directly. Only tabs stays as a field, and position in it is position in the pager.

The role rule has to be kept exactly. The present condition is role==0 for "关注" alone, with everything else, negative values included, getting both. forRole tests the same thing. For role 0 it returns a single-element list, and otherwise FOLLOW followed by FANS, named explicitly so that the order on screen does not hang on the order in which the constants are declared.

The opening tab needs the same care, because out-of-range numbers work today through the clamping in ViewPager that the old comment describes. With role 0 and type 1, the pager has one page, index 1 is past the end, and page 0 is shown. Under the new lines, requested(1) gives FANS, indexOf over a list holding only FOLLOW gives -1, and startPage falls back to tabs.size() - 1, which is 0. The user sees "关注" either way.

With role 1 and type 1, the present code sets item 1 directly. The new code finds FANS at index 1 and sets the same. For a stray value such as 5 with role 1, clamping gives the last page, 1, and requested(5) also gives FANS at 1. A negative number is clamped to the first page now, and the type <= 0 test sends it to FOLLOW at index 0. So requested deliberately covers every integer and does not reject unknown ones.

A few details follow from dropping titleList. The offscreen limit keeps its formula on tabs.size(), so one tab still gives 1 and two tabs give 3. The indicator's getCount loses its null check because tabs starts as an empty list, which gives the same 0 before addTab has run. The comments that speak of titleList, of a page index or of shared order between titles and fragments would become untrue, so they have to be reworded along with the code, the one at the top of the file included.

Callers should not be affected. MineFragment starts FriendListActivity by class through an intent, and HomeUserTest compares the class name of the opened component, and both of those stay as they are. The field type keeps its name and its default, and the "type" key and the values 1 and 2 that FriendFragment receives are unchanged, so the lists it loads should be the same ones. The enum is private, since nothing else has a reason to know about it.

A test should pin down the combinations, not the enum itself. For role 0 the strip has one tab titled "关注", whose page carries "type" 1, and asking for 0 or 1 opens it. For role 1 there are two tabs in the order "关注", "粉丝", with pages carrying 1 and 2, and asking for 0 and 1 opens the first and the second. One case with a number above 1 and one below 0 would hold the fallback in place, since that is the part where a later rewrite is most likely to slip.

@@ -1,9 +1,9 @@
 /*
- * Shows one or two FriendFragment pages under a MagicIndicator tab strip. initView reads the first
- * page index and a role from the launching intent. setListener builds titles and matching
- * fragments, gives both to a MyPagerAdapter and wires the indicator to the ViewPager. setOthers
- * then jumps to the requested page. titleList is shared by the pager adapter and the indicator
- * adapter, so tabs and pages keep the same order.
+ * Shows one or two FriendFragment pages under a MagicIndicator tab strip. initView reads the
+ * number of the tab to open and a role from the launching intent. setListener asks FriendTab which
+ * tabs that role gets, builds a title and a fragment from each for a MyPagerAdapter and wires the
+ * indicator to the ViewPager. setOthers then jumps to the requested tab. The pager adapter and the
+ * indicator adapter are both fed from tabs, so tabs and pages keep the same order.
  */
 package com.pridatec.middlepush.activity.mine;
 
@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
@@ -44,15 +45,14 @@
     ViewPager viewPager;
 
     /**
-     * Replaced in addTab, which picks one or two titles from role.
-     */
-    private String[] titles = new String[]{"关注", "粉丝"};
-    private List<String> titleList;
+     * Tabs in display order, set in addTab from role. A position here is also the pager page.
+     */
+    private List<FriendTab> tabs = Collections.emptyList();
     private MyPagerAdapter myPagerAdapter;
-    private List<Fragment> viewList;
-    /**
-     * Index of the page shown first; initView overwrites this default with the intent's value, or
-     * 0 when the extra is absent.
+    /**
+     * Number of the tab to open first as callers send it, 0 for "关注" and 1 for "粉丝". It is not
+     * the "type" argument of FriendFragment, which counts from 1. initView overwrites this default
+     * with the intent's value, or 0 when the extra is absent.
      */
     int type = 1;
     int role=0;
@@ -71,47 +71,36 @@
 
     @Override
     public void setOthers() {
-        // Needs the adapter set by addTab first. An index past the last page, such as 1 when role
-        // is 0 and only one tab exists, is clamped by ViewPager to the last page.
-        viewPager.setCurrentItem(type);
+        // Needs the tabs and the adapter set by addTab first.
+        viewPager.setCurrentItem(startPage());
+    }
+
+    /**
+     * Page of the requested tab, or the last page when role does not get that tab, such as "粉丝"
+     * when role is 0.
+     */
+    private int startPage() {
+        int page = tabs.indexOf(FriendTab.requested(type));
+        return page >= 0 ? page : tabs.size() - 1;
     }
 
     private void addTab() {
-        if(role==0){
-            titles = new String[]{"关注"};
-        }else{
-            titles = new String[]{"关注", "粉丝"};
-        }
-        titleList = new ArrayList<>();
-        viewList = new ArrayList<>();
-
-        titleList.addAll(Arrays.asList(titles));
-
-        // Each title adds exactly one fragment, so viewList matches titleList index for index; the
-        // "type" argument is 1 for "关注" and 2 for "粉丝".
-        for (int i = 0; i < titleList.size(); i++) {
-            if (titleList.get(i).equals("关注")) {
-                Bundle extras = new Bundle();
-                extras.putInt("type", 1);
-                FriendFragment friendFragment = new FriendFragment();
-                friendFragment.setArguments(extras);
-                viewList.add(friendFragment);
-            }
-            if (titleList.get(i).equals("粉丝")) {
-                Bundle extras = new Bundle();
-                extras.putInt("type", 2);
-                FriendFragment friendFragment = new FriendFragment();
-                friendFragment.setArguments(extras);
-                viewList.add(friendFragment);
-            }
-        }
-        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titleList, viewList);
+        tabs = FriendTab.forRole(role);
+
+        // Each tab adds exactly one title and one page, so both lists match tabs index for index.
+        List<String> titles = new ArrayList<>();
+        List<Fragment> pages = new ArrayList<>();
+        for (FriendTab tab : tabs) {
+            titles.add(tab.title);
+            pages.add(tab.newPage());
+        }
+        myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager(), titles, pages);
 
         // With 1 tab the limit is 1, and with 2 tabs it is 3, so every page stays created while
         // swiping.
-        viewPager.setOffscreenPageLimit(titleList.size()*2-1);
+        viewPager.setOffscreenPageLimit(tabs.size()*2-1);
         viewPager.setAdapter(myPagerAdapter);
-        // Called last so that getCount in the indicator adapter sees the filled titleList.
+        // Called last so that getCount in the indicator adapter sees the tabs picked above.
         setMigicIndicator();
     }
 
@@ -143,13 +132,13 @@
             @Override
             public int getCount() {
 
-                return titleList == null ? 0 : titleList.size();
+                return tabs.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int i) {
                 MyPagerTitleView titleView = new MyPagerTitleView(context);
-                titleView.setText(titleList.get(i));
+                titleView.setText(tabs.get(i).title);
                 titleView.setTabTextSize(17);
                 titleView.setTabTextSelectSize(17);
                 titleView.setSelectedBold(true);
@@ -158,8 +147,8 @@
 
                 titleView.setNormalColor(ContextCompat.getColor(FriendListActivity.this, R.color.gray_4d4d4d));
                 titleView.setSelectedColor(ContextCompat.getColor(FriendListActivity.this, R.color.colorPrimary));
-                // i is the tab's position, and it equals the pager page because titles and
-                // fragments share order.
+                // i is the tab's position, and it equals the pager page because addTab builds
+                // the pages from tabs in order.
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(i));
                 return titleView;
             }
@@ -179,4 +168,48 @@
         ViewPagerHelper.bind(magicIndicator, viewPager);
     }
 
+    /**
+     * A tab of the strip together with the friend list shown under it.
+     */
+    private enum FriendTab {
+        FOLLOW("关注", 1),
+        FANS("粉丝", 2);
+
+        final String title;
+        /**
+         * Passed to FriendFragment as its "type" argument.
+         */
+        final int listType;
+
+        FriendTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        /**
+         * Tabs in display order: role 0 gets "关注" alone, every other role gets both.
+         */
+        static List<FriendTab> forRole(int role) {
+            if (role == 0) {
+                return Collections.singletonList(FOLLOW);
+            }
+            return Arrays.asList(FOLLOW, FANS);
+        }
+
+        /**
+         * Tab meant by the number a caller sends; numbers out of range go to the nearest tab.
+         */
+        static FriendTab requested(int type) {
+            return type <= 0 ? FOLLOW : FANS;
+        }
+
+        Fragment newPage() {
+            Bundle extras = new Bundle();
+            extras.putInt("type", listType);
+            FriendFragment friendFragment = new FriendFragment();
+            friendFragment.setArguments(extras);
+            return friendFragment;
+        }
+    }
+
 }
